On the payment confirmation page, the progress indicator does not follow the payment attempt. When the payment password is checked and turns out to be wrong, the page is told about the password error but the indicator is never taken down, so it can stay over the page where the user needs to retry. Paying by fingerprint has the opposite gap: no progress appears at all while the payment request runs. Progress should be up from the start of every attempt that has a token until its outcome is known, and gone before the page hears that outcome.

The defect is in the password path of paymentFromBusiness. For verType 1 it calls loadShowProgress and then asks mPasswordModel to validate the password. A request that fails outright lands in onFailedMessage, which hides the progress. A request that completes but rejects the password lands in the non-200 branch of onNext, and that branch only calls mConfirmView.onPasswordError. Nothing there calls loadHideProgress, so the indicator outlives the attempt it was meant to cover.

The other path is off in the opposite direction. With any verType other than 1, the method calls pay and returns before it ever reaches loadShowProgress. The comment on pay says outright that it does not show progress itself, yet both of its callbacks call loadHideProgress. A fingerprint payment therefore hides something it never showed, and the user gets no sign from this presenter that a payment request is running.

Take verType 1 with a password the server answers with code 500. At present the sequence is loadShowProgress, then validPassword, then onPasswordError, and the progress is still up at the end. Under the new lines it is loadShowProgress, validPassword, loadHideProgress, then onPasswordError. With verType 2 and a payment answered with "200", today there is only loadHideProgress followed by onPaymentFromBusinessSuccess. Afterwards loadShowProgress comes first, and the rest follows in the same order.

Adding a lone loadHideProgress to the rejected-password branch would cure the worst symptom. I want a little more than that, because the cause is that each callback has to remember two things by itself: take the progress down, and check that mView is still there. One of the four ending callbacks remembered only the second. A small private method, endPaymentAttempt, does both: it hides the progress and returns whether the view can still receive a result. Every callback that ends an attempt asks it before speaking to the view.

For the start of the attempt, I move loadShowProgress above the verType test, so one call serves both paths. Putting it inside pay would be the tempting alternative, but the password path reaches pay with progress already up, and a second show could stack a second indicator, depending on how loadShowProgress is built. Showing once in paymentFromBusiness avoids relying on that. It also stays below the token check, so an empty token still returns without any progress being shown.

A correct password is the one answer that must not end the attempt. When getCode returns 200, onNext goes on to pay, and the progress has to remain up across the gap between the two requests. So that branch deliberately does not call endPaymentAttempt; the payment callbacks do it later. I say so in the comment there, since someone tidying the method might otherwise hide the progress at the top of onNext and make it vanish just as the payment goes out.

Order matters for the rejected password. The page probably reacts to onPasswordError by prompting for the password again, and an indicator hidden only after that callback could still cover or interfere with the prompt. Hiding first matches what the payment callbacks already do, where loadHideProgress comes before any view call. The hide also happens when mView is null, again as the payment callbacks and the failed check do now, so a detached view does not leave the indicator behind.

What the view receives stays the same: the rejected password still goes to onPasswordError with the bean's message, a failed check or payment still goes to onPaymentFromBusinessFailed, and success still passes bean.data. The arguments to validPassword and pay are untouched, and the method signature is too. What ConfirmPayBusinessFragment will notice is the progress: it now appears for fingerprint payments and disappears on a wrong password. If that fragment already puts up its own indicator for fingerprint payments, the two would overlap, so that still has to be checked.

Some comments have to move with the behaviour. The class header says both paths end in pay, which is already untrue of a rejected password, so I restate how an attempt ends. The remark that progress is shown to cover the password check becomes a remark about the whole attempt. The comment on pay should say who shows the progress it relies on, because its callbacks now take it down for both paths.

A test should record the order of progress and view calls with stubbed models. For verType 1 and a non-200 check, it should expect one show, one hide, then onPasswordError, and no payment request. For verType 1 and a 200 check, the hide must come only after the payment answers, with a single show before it. For verType 2, it should expect a show before the payment request and a hide before either result callback. A failed password request should likewise hide before reporting its message.

@@ -2,8 +2,10 @@
  * Drives the payment confirmation page on top of PayBusinessPresenter, whose mYYPayModel makes the
  * pay calls. getPayAmount quotes the payable amount for an employer, an amount and a promo code.
  * paymentFromBusiness pays, first checking the payment password through PasswordModel when verType
- * is 1 and going straight to pay otherwise. Both paths end in pay(), which reports success or
- * failure to the view. Responses are not unwrapped, so each callback tests the code itself.
+ * is 1 and going straight to pay otherwise. A rejected password or a failed check ends the attempt
+ * there; in every other case pay() reports success or failure to the view. Progress is shown for
+ * the whole attempt on both paths, and each callback that ends it goes through endPaymentAttempt()
+ * before it calls the view. Responses are not unwrapped, so each callback tests the code itself.
  */
 package com.calderio.yywalletcomponent.mvp.presenter;
 
@@ -75,15 +77,15 @@
     public void paymentFromBusiness(String employerId, String amount, String promoCode, String password, int verType, String code) {
         String token = checkTokenAndStutus();
         if (CheckUtil.isEmpty(token)) return;
+        // Shown once for the whole attempt, before the paths split, so it covers the password check
+        // as well as the payment; endPaymentAttempt() hides it when the outcome is known.
+        loadShowProgress();
         // Any verType other than 1, for example 2 for the fingerprint token, skips the password
         // check.
         if (verType != 1) {
             pay(token, employerId, amount, promoCode, password, verType, code);
             return;
         }
-        // Shown here so it covers the password check; on a correct password it stays up through
-        // pay(), whose callbacks hide it.
-        loadShowProgress();
         mPasswordModel.validPassword(token, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,27 +98,41 @@
                     @Override
                     public void onNext(ErrorBean errorBean) {
                         if (errorBean.getCode() == 200) {
-                            // The same token and arguments go on to pay(), so the password is also
-                            // passed to the payment call.
+                            // The attempt is not over yet, so the progress stays up until pay()
+                            // has its answer. The same token and arguments go on to pay(), so the
+                            // password is also passed to the payment call.
                             pay(token, employerId, amount, promoCode, password, verType, code);
-                        } else if (mView != null) {
-                            // A wrong password goes to the confirm view's onPasswordError rather
-                            // than the payment-failed callback, so the page can handle it
-                            // separately.
-                            mConfirmView.onPasswordError(errorBean.getMessage());
+                        } else {
+                            // A wrong password ends the attempt without a payment. It goes to the
+                            // confirm view's onPasswordError rather than the payment-failed
+                            // callback, so the page can handle it separately.
+                            if (endPaymentAttempt()) {
+                                mConfirmView.onPasswordError(errorBean.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onFailedMessage(String errorMessage) {
-                        loadHideProgress();
-                        if (mView != null) mView.onPaymentFromBusinessFailed(errorMessage);
+                        if (endPaymentAttempt()) mView.onPaymentFromBusinessFailed(errorMessage);
                     }
                 });
     }
 
     /**
-     * The final step shared by both verification paths; it does not show progress itself.
+     * Ends a payment attempt, whatever its outcome: hides the progress paymentFromBusiness has
+     * shown, even when the view is already detached.
+     *
+     * @return whether the view is still there to be told the outcome
+     */
+    private boolean endPaymentAttempt() {
+        loadHideProgress();
+        return mView != null;
+    }
+
+    /**
+     * The final step shared by both verification paths. It does not show progress itself:
+     * paymentFromBusiness has done so already, and the callbacks here hide it.
      */
     private void pay(String token, String employerId, String amount, String promoCode, String password, int verType, String code) {
         mYYPayModel.paymentFromBusiness(employerId, amount, promoCode, password, token, verType, code)
@@ -130,8 +146,7 @@
 
                     @Override
                     public void onNext(PaymentFromBusinessResponseBean bean) {
-                        loadHideProgress();
-                        if (mView == null) return;
+                        if (!endPaymentAttempt()) return;
                         if ("200".equals(bean.code)) {
                             mView.onPaymentFromBusinessSuccess(bean.data);
                         } else {
@@ -141,8 +156,7 @@
 
                     @Override
                     public void onFailedMessage(String errorMessage) {
-                        loadHideProgress();
-                        if (mView != null) mView.onPaymentFromBusinessFailed(errorMessage);
+                        if (endPaymentAttempt()) mView.onPaymentFromBusinessFailed(errorMessage);
                     }
                 });
     }
